The splash screen builds and starts the same LoginActivity intent, then finishes, in two places: the go button listener and the timer handler. The two copies can drift apart. Both paths should share one navigation step, with the current behaviour kept exactly as it is.

The splash screen leaves in one of two ways. In the go button's onClick, the code sets goTapped to true, then creates an Intent, points it at LoginActivity, calls startActivity and calls finish. The handler that receives the delayed message repeats the same four lines inside an if (!goTapped) check, all wrapped in a try/catch that swallows exceptions. The only difference between the two paths is the guard around them. The navigation itself is copied. If the target screen, an extra or a transition flag is ever changed in one copy, the button and the timer would quietly take the user to different places.

I want a private helper, openLogin, that holds the intent creation, startActivity and finish, and I want both paths to call it. I considered moving the goTapped bookkeeping into the helper too, so that it both checks and sets the flag. That would change behaviour, because a double tap on the button would then start LoginActivity only once instead of twice. It would also make the field's comment false, since the comment says the button listener writes the flag and the handler reads it. So the button keeps setting goTapped itself, and the handler keeps its own !goTapped check. Only the shared tail moves.

The helper lives in the activity, so it can use WelcomeActivity.this exactly as the old lines did. It is private, so nothing outside relies on it, and the way tests open WelcomeActivity does not change. In the handler, the call stays inside the existing try/catch, so exceptions on the timer path are still ignored. The button path stays unwrapped, as it is today. The handler comment about goTapped stays true as written.

Here is the same scenario under the present and the new code. If the user taps go after one second, goTapped becomes true and LoginActivity starts. At three seconds the handler sees goTapped is true and does nothing. If nobody taps, the handler finds goTapped false at three seconds and starts LoginActivity once. A test should pin down both cases: one start after a tap, and one start after waiting.

@@ -86,10 +86,7 @@
 			@Override
 			public void onClick(View v) {
 				goTapped = true;
-				Intent intent = new Intent();
-				intent.setClass(WelcomeActivity.this, LoginActivity.class);
-				startActivity(intent);
-				finish();
+				openLogin();
 			}
 		});
 
@@ -139,6 +136,17 @@
 
 	}
 
+	/**
+	 * Starts LoginActivity and closes this screen. Used by both the go button and the timer
+	 * handler, so the two ways out of the splash screen lead to the same place.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent();
+		intent.setClass(WelcomeActivity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	// 在handler 里面实现消息的处理
 	private Handler handler = new Handler() {
 		// The handler is created on the main thread as a field initializer, so this runs on the UI
@@ -150,10 +158,7 @@
 				// goTapped is set when the button was tapped first. Checking it stops LoginActivity from
 				// being started twice.
 				if (!goTapped) {
-					Intent intent = new Intent();
-					intent.setClass(WelcomeActivity.this, LoginActivity.class);
-					startActivity(intent);
-					finish();
+					openLogin();
 				}
 
 			} catch (Exception e) {
